The level-up screen only tells the user which level the player has now, never which one they came from, so a jump of several levels looks the same as a single step. Let whoever creates the presenter optionally supply the level the player had before. When it is known and lower than the level being shown, the level value should read as old level, a ">" sign, then new level. A negative level, or one not below the shown level, is ignored. Screens created with only a player must keep showing exactly what they show today.

The presenter works out a single number in initialize. A player who is improving is shown at getLevel plus one, and any other player at getLevel. loadTexts then formats that number and hands it to setLevelValueText. Nothing in the class holds the level the player had before, so the value under the new-level label is always one isolated figure. On a screen whose whole purpose is to celebrate a change, the starting point of that change is missing.

The presenter could try to infer the earlier level by subtracting one from the level it shows. That would be right for a single step, but wrong whenever several levels pass before the screen opens, and it would state a guess as a fact. The player object gives its current level and the improving flag here, and neither says where the player started. So the earlier level has to come from the code that opens the screen, which is the only place that can know it.

The natural entry point is construction, since the player already arrives that way. PlayerLevelUpFragment creates the presenter with just a player, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a second one that also takes the previous level, passing a marker of -1 for "not known". A setter would add an ordering rule next to the existing one that setView runs before initialize, and it would probably have to be reachable through the presenter interface as well. A constructor argument avoids both.

Whether to show the earlier level depends on the level being shown, so I decide it in initialize, straight after that level is set and before loadTexts runs. The check requires the previous level to be above -1 and strictly below the shown level. Comparing with the shown level rather than with getLevel matters for improving players: with getLevel 4 and isMejorando true, the screen shows 5, so a previous level of 4 is real progress, although it equals getLevel.

Some concrete values. With getLevel 4, isMejorando true and no previous level, the value text today is the formatted 5, and it stays the formatted 5. With a previous level of 4 given, the text becomes "4 > 5", assuming the formatter renders such small numbers plainly. With getLevel 5, isMejorando false and a previous level of 3, it becomes "3 > 5", which makes a two-level jump visible for the first time.

The odd inputs fall back to the present text. A previous level of 5 against a shown level of 5 is no progress, and "5 > 5" would only confuse, so the single number is used. The same goes for a previous level above the shown one, and for any negative number. Zero counts as known, so 0 against a shown level of 1 gives "0 > 1"; I have no ground to call zero invalid. A null player still leads initialize to close the fragment before any of this is evaluated.

Both numbers go through Functions.formatearNumero, so they look alike and match the present style. I join them with a plain ">" rather than an arrow character, because the font used for this label may not contain one. The level field itself keeps its value, so loadResources reads the same number as before. What still has to be checked is that the label is wide enough for the longer text; it probably is for levels of one or two digits.

A test with a fake view should pin down the text passed to setLevelValueText in four cases: no previous level, a lower one, an equal one and a negative one. The improving player with a previous level equal to getLevel deserves its own case, since that is where comparing against the wrong number would hide the progress. The class description at the top should mention the new possibility too, so that someone opening the screen from elsewhere knows it exists.

@@ -3,7 +3,8 @@
  * to show, pushes the labels and values, then the images and the player, starts the view's
  * animations and finally asks GPSAchievements to sync the player-level achievements. setView must
  * run before initialize, because every step goes through the view. A null player makes initialize
- * close the screen instead.
+ * close the screen instead. A presenter created with the level the player had before shows that
+ * level in front of the new one, as in "3 > 5".
  */
 package com.fennenex.core.playerlevelup.presenter;
 
@@ -16,13 +17,29 @@
 import com.fennenex.tools.Functions;
 
 public class PlayerLevelUpFragmentPresenterImpl extends BasePresenterImpl implements PlayerLevelUpFragmentPresenter {
+    // Stands for a previous level that the creator of the presenter does not know.
+    private static final int NO_PREVIOUS_LEVEL = -1;
+    private static final String LEVEL_PROGRESS_FORMAT = "%s > %s";
+
     private PlayerLevelUpFragmentView view;
 
     private Jugador player;
+    private int previousLevel;
     private int level;
+    private boolean showPreviousLevel;
 
     public PlayerLevelUpFragmentPresenterImpl(Jugador player) {
+        this(player, NO_PREVIOUS_LEVEL);
+    }
+
+    /*
+     * previousLevel is the level the player had before levelling up. It may be several levels below
+     * the new one. A negative value, or one that is not below the level shown, is ignored and only
+     * the new level appears.
+     */
+    public PlayerLevelUpFragmentPresenterImpl(Jugador player, int previousLevel) {
         this.player = player;
+        this.previousLevel = previousLevel;
     }
 
     @Override
@@ -46,6 +63,9 @@
         // true gives 5, otherwise 4. loadTexts and loadResources both read this field, so it must
         // be set before them.
         level = player.isMejorando() ? player.getLevel() + 1 : player.getLevel();
+        // Compared with the level shown, not with getLevel: an improving player at 4 is shown as 5,
+        // so a previous level of 4 is still progress.
+        showPreviousLevel = previousLevel > NO_PREVIOUS_LEVEL && previousLevel < level;
 
         loadTexts();
         loadResources();
@@ -73,9 +93,18 @@
         // The player value is boxed as a Double for the formatter, while the level goes in as an
         // int.
         view.setPlayerValueValueText(Functions.formatearNumero(Double.valueOf(player.getPlayerValue())));
-        view.setLevelValueText(Functions.formatearNumero(level));
+        loadLevelValueText();
         view.setPlayerName(player.getNombreCompleto());
         view.setLevelUpText(Lang.get("levelup", "level_up"));
+    }
+
+    private void loadLevelValueText() {
+        if (showPreviousLevel) {
+            view.setLevelValueText(String.format(LEVEL_PROGRESS_FORMAT,
+                    Functions.formatearNumero(previousLevel), Functions.formatearNumero(level)));
+        } else {
+            view.setLevelValueText(Functions.formatearNumero(level));
+        }
     }
 
     @Override
